The return test checks the first application thoroughly: the order number, the 208.00 refund, the success toast, the after-sale listing awaiting review, and the withdrawal. The second application, after the withdrawal, is only checked to close its form. Nobody confirms that it succeeded or that the new return shows up in the after-sale list. The no-network pull-refresh check is also tacked onto the end of that long flow, so it depends on every earlier step. It refreshes the first after-sale list rather than the one the latest submission opened, and it does not check that the existing entry survives a failed refresh.

Wanted:
- the repeat application checked as strictly as the first one;
- the offline refresh check as a test of its own;
- that offline test also confirming the listed return stays shown.

Today applyListAndWithdrawAReturn runs the full story in one method. It signs in, opens the shipped seed order's detail and follows back(detail) to the return form. On that form it asserts the order id and the 208.00 refund, picks a reason, and types the refund account and the comment 瓶塞漏液. Then it submits, waits for the form to finish and checks the 提交成功 toast. It follows to ServiceActivity, waits until the list shows 订单编号: plus SHIPPED, and checks 等待平台审核. Finally it opens the detail and withdraws the return.

After the withdrawal it calls back(detail) again and picks a reason. It types only the account, pushes, and waits for isFinishing, and that is the last check on the second application. The form closing does not prove the submission succeeded. The success path is what produces the toast and the follow to the after-sale list, and none of that is asserted the second time. Suppose the server refused the repeat return because the withdrawn one still blocked the goods. The only evidence would be whatever isFinishing does in that case, and a form that closes on any reply would pass unnoticed. The whole point of the comment "withdrawn, so the same goods may be returned again" is left unproven.

The fix I want is for the second application to go through exactly the same checks as the first. The cleanest way is to lift the form-filling sequence into one helper. That helper opens the form from the detail and asserts the order id and 208.00. It picks the reason and types the account and the given comment. It pushes, waits for the form to finish, asserts 提交成功 and returns the followed ServiceActivity. The "listed and awaiting review" wait gets its own small helper, because both applications need it.

I considered copying the first block a second time instead of extracting it. That would be twelve near-identical lines that drift apart the next time the form changes. The earlier code already shows that drift: the second application skipped the comment and every assertion. A helper keeps both applications honest.

The second application now also types a comment, 瓶塞漏液，再次申请, so it follows the same path as the first. I deliberately do not open 查看详情 on the second list to compare that comment. After a withdrawal the list may still show the withdrawn entry, and tap on 查看详情 probably hits the first match. An assertion on the comment could then read the old return and fail for the wrong reason. Checking that the list shows the order number and 等待平台审核 holds either way. The refund figure on the reopened form should again be 208.00, because it is the same goods of the same order. The helper now asserts that too, which is a small extra guarantee rather than a loosening.

For example, take the repeat application against the running server. Under the present lines the test passes once back.isFinishing() turns true, whatever the toast says and whatever list opens. Under the new lines it also needs lastToast() to equal 提交成功 and a ServiceActivity to follow from the closing form. That new list must come to contain 订单编号: followed by the SHIPPED id, together with 等待平台审核.

The pull-refresh check is the other weakness. It uses the first ServiceActivity, the one now buried under the second submission's list. It stops the server at the very end of a long test, so a failure in any of the many earlier steps hides whether refresh handling works at all. I move it into its own test, pullRefreshOfReturnsEndsWithoutNetwork. That test signs in and opens the detail. It applies once through the new helper and waits for the listing. Then it stops the server, calls autoRefresh on the pulllist, and waits for isRefreshing to turn false, exactly as before. The comment about the server being stopped stays with it.

In that isolated test I add one assertion. After the failed refresh ends, the list still shows 订单编号: plus SHIPPED. A refresh with no network should probably leave the rows it already had rather than empty the list, and a user pulling to refresh offline would otherwise see their return vanish. This is the expectation I want pinned. If the list adapter clears before loading, this test is where that will show.

Edge cases: the helpers are static and capture only their parameters, so the lambdas passed to waitUntil see effectively final values, just as the current lambdas capture service and pull. The server is stopped only in the separate test. That test probably gets a fresh server from OrderJobs the same way the main test does, but that still has to be checked if the base class shares state across tests. The detail screen stays open under the later screens, as the file header says, so apply(detail, ...) can be called twice with the same detail.

The header comment describes the flow and the helpers, so it needs to mention the new form-submitting helper and that the second application is now seen listed again. No imports change: BackActivity, ServiceActivity, PullListLayout and the assertion methods are all already in use. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests returning goods from the shipped seed order. A return is applied for from the order
- * detail, then seen in the after-sale list, opened and withdrawn, and then applied for again. The
- * back helper taps the goods row's return button on the detail and follows to the form. pickReason
- * keeps opening the reason popup until its list has loaded and the first reason is chosen.
- * Applying again reuses the same detail screen, which stays open under the later screens.
+ * detail, then seen in the after-sale list, opened and withdrawn, and then applied for again and
+ * seen listed once more. The back helper taps the goods row's return button on the detail and
+ * follows to the form. pickReason keeps opening the reason popup until its list has loaded and the
+ * first reason is chosen. apply fills and submits the whole form and follows to the after-sale
+ * list that a successful submission opens. Applying again reuses the same detail screen, which
+ * stays open under the later screens. A pull refresh of the after-sale list without network is
+ * tested on its own.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -51,25 +54,38 @@
         });
     }
 
-    @Test
-    public void applyListAndWithdrawAReturn() {
-        MainActivity main = signedIn();
-        OrderDetailActivity detail = detail(main, SHIPPED);
+    /**
+     * Applies for a return of the shipped seed order's goods from the detail, with the first
+     * reason, the given comment and the usual refund account, and follows to the after-sale list
+     * that a successful submission opens.
+     */
+    private static ServiceActivity apply(OrderDetailActivity detail, String comment) {
         BackActivity back = back(detail);
         assertEquals(SHIPPED, text(screen(back), R.id.order_id));
         // The form shows a refund of 208.00 for the shipped order's goods.
         assertEquals("208.00", text(screen(back), R.id.back_price));
         pickReason(back);
         type(back, R.id.alipay_account, "xiaoya@example.com");
-        type(back, R.id.back_comment, "瓶塞漏液");
+        type(back, R.id.back_comment, comment);
         click(back, R.id.push);
         waitUntil("applied", back::isFinishing);
         assertEquals("提交成功", lastToast());
+        // A successful submission opens the after-sale list, followed from the closing form.
+        return follow(back, ServiceActivity.class);
+    }
 
-        // A successful submission opens the after-sale list, followed from the closing form.
-        ServiceActivity service = follow(back, ServiceActivity.class);
+    /** Waits until the after-sale list shows the shipped seed order's return awaiting review. */
+    private static void awaitListed(ServiceActivity service) {
         waitUntil("return listed", () -> visibleText(service.findViewById(R.id.list)).contains("订单编号:" + SHIPPED));
         assertTrue(visibleText(service.findViewById(R.id.list)).contains("等待平台审核"));
+    }
+
+    @Test
+    public void applyListAndWithdrawAReturn() {
+        MainActivity main = signedIn();
+        OrderDetailActivity detail = detail(main, SHIPPED);
+        ServiceActivity service = apply(detail, "瓶塞漏液");
+        awaitListed(service);
         tap(service.findViewById(R.id.list), "查看详情");
         RejectDetailActivity reject = follow(service, RejectDetailActivity.class);
         assertEquals("瓶塞漏液", text(screen(reject), R.id.back_comment));
@@ -79,18 +95,25 @@
         tap(dialog(), "确定");
         waitUntil("withdrawn", reject::isFinishing);
 
-        // withdrawn, so the same goods may be returned again
-        back = back(detail);
-        pickReason(back);
-        type(back, R.id.alipay_account, "xiaoya@example.com");
-        click(back, R.id.push);
-        waitUntil("applied again", back::isFinishing);
+        // withdrawn, so the same goods may be returned again, and the new return is listed
+        // awaiting review like the first
+        ServiceActivity again = apply(detail, "瓶塞漏液，再次申请");
+        awaitListed(again);
+    }
+
+    @Test
+    public void pullRefreshOfReturnsEndsWithoutNetwork() {
+        OrderDetailActivity detail = detail(signedIn(), SHIPPED);
+        ServiceActivity service = apply(detail, "瓶塞漏液");
+        awaitListed(service);
 
         PullListLayout pull = service.findViewById(R.id.pulllist);
         server.stop(); // a pull of the returns with no network ends
         pull.autoRefresh();
-        // With the server stopped, the pull refresh of the returns must still end.
+        // With the server stopped, the pull refresh of the returns must still end, and the return
+        // already shown stays in the list.
         waitUntil("refresh ended", () -> !pull.isRefreshing());
+        assertTrue(visibleText(service.findViewById(R.id.list)).contains("订单编号:" + SHIPPED));
     }
 
 }
